The playlist screen has no cheap way to move the current-track highlight. When playback moves to another track in the same playlist, a caller can only hand the same playlist back to the adapter. That rebinds every row and resets every title and description just to move the bold text and background from one row to the next. A long list pays for that on every track change, and the whole-list refresh makes the row animations blunt. Callers need a `refreshCurrentTrack()` call that restyles only the row that was current and the row that is current now. Swapping a whole playlist should keep working as it does today.

Today the adapter learns about the current track only while binding. `onBindViewHolder` asks `playlist.isCurrent(position)` for each row it binds. It then sets the title typeface to bold or normal and either paints the `current_track` colour or clears the background. Nothing outside a bind reacts when the current track changes. The only public way to trigger binds is `setPlaylist`, which calls `notifyDataSetChanged`. Its own comment says it "rebinds every row, which also redraws the current-track highlight". So the highlight is a side effect of a full reload.

The program calls `setPlaylist` both with a fresh playlist and with the service's playlist. That is most likely how the highlight gets moved after a track change. For a playlist of five items where the current track moves from position 1 to position 2, this means all bound rows go through `onBindViewHolder` again. Each gets `setText` on both views, a typeface and a background, even though the text of every row and the style of three rows are unchanged. `notifyDataSetChanged` also tells the RecyclerView that nothing about identity is known, so it cannot animate just the two affected rows.

What I want is for the adapter to remember which position it last drew as current. When told that the track moved, it should notify exactly the old and new positions. I keep that in a field, `currentPosition`, that starts as `RecyclerView.NO_POSITION`. A small helper fills it by scanning from 0 up to `getItemCount()` and returning the first index where `isCurrent` is true, or `NO_POSITION` if none is. Going through `getItemCount` rather than `playlist.size()` means a null playlist gives a count of zero, so the scan never touches the playlist. The constructor and `setPlaylist` both recompute the field. A later refresh then compares against what the full bind actually drew.

The new public method, `refreshCurrentTrack`, remembers the previous position, recomputes, and returns early when nothing moved. Otherwise it calls `notifyItemChanged` for the previous position, if there was one, and for the new one. For the five-item example, a move from 1 to 2 produces exactly two notifications, for 1 and 2. Rows 0, 3 and 4 are left alone. If no track was current before and position 0 becomes current, `previous` is `NO_POSITION` and only row 0 is notified. Calling it twice in a row does nothing the second time.

I could have put the item text back into those two rows with a plain `notifyItemChanged(position)`. But that still resets text that has not changed, and the default item animator treats it as a change that can cross-fade between two holders. Instead I pass a payload object that the adapter owns. RecyclerView then hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)` and reuses the same holder. I override that overload. If every payload in the list is the adapter's current-track marker, it only restyles. If the list is empty, or holds anything else, it falls through to the ordinary full bind. That keeps it correct when RecyclerView drops payloads, for example for a row that was not yet bound. Comparing against one identity object rather than, say, a string avoids any chance of matching a payload from somewhere else.

To let both binds share the styling, I move the typeface and background logic into a `bindCurrentStyle(holder, current)` helper. The comment about setting the background in both branches moves with it, because it still holds. The partial bind can land on a row whose background was previously painted, so clearing it in the else branch matters just as much there. The full bind now sets both texts and then calls the helper. The order differs slightly from before, but it touches the same views with the same values, so the result on screen is identical.

I considered having the adapter track the current index itself and ask callers to pass the new index in. But the playlist is the authority on what is current; the adapter only asks `isCurrent`. A setter taking an index could disagree with the playlist, and the next full bind would then redraw something different. Asking the playlist again keeps a single source of truth, and the scan is linear in the item count. That is far cheaper than rebinding every visible row.

There are some edge cases. If the playlist reports more than one row as current, the full bind highlights all of them, as it does today. The refresh only tracks the first, so at worst a second highlighted row is not restyled until the next full bind. That is no worse than now. If a caller changes the playlist's contents and then calls `refreshCurrentTrack` instead of `setPlaylist`, the remembered position may lie beyond the new count. So I notify the old position only when it is below `getItemCount()`, which keeps RecyclerView from being told about a row that does not exist. The new position always comes from the scan, so it is always in range. The Javadoc says plainly that item changes still need `setPlaylist`.

Callers that only use `setPlaylist` keep their behaviour: the same playlist field is assigned and `notifyDataSetChanged` still runs. The only extra work is the scan to record the current position. The constructor signature, the two listener interfaces and the click and context-menu forwarding are untouched. The file header and the class Javadoc describe what the adapter offers, so both gain a sentence about moving only the highlight. Otherwise they would suggest a full redraw is the only option. The comment in `setPlaylist` gains a pointer to the cheaper call.

The change needs `java.util.List` for the payload overload; everything else is already imported. The support library's RecyclerView has offered the payload overload and `notifyItemChanged(int, Object)` for a long time, so no new dependency is involved.

A test should pin down several behaviours. With a fake playlist whose current index moves from 1 to 2, `refreshCurrentTrack` should emit item-changed notifications for exactly positions 1 and 2, each with the current-track payload. A second call with no movement should emit nothing. Moving from none to 0 should notify only 0. A partial bind should leave the title text as it was and only change the typeface and background. A bind with an empty payload list should still set both texts. Finally, after `setPlaylist` with a playlist whose current track is at 3, a refresh that finds 3 again should be a no-op.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. Each row is inflated from audio_list_item and bound by
  * position to its item's title and description. The row the playlist reports as current is drawn
  * bold on the current_track colour. Clicks and context menus are forwarded with the adapter
- * position to two optional listeners, and setPlaylist swaps the data and redraws every row.
+ * position to two optional listeners, and setPlaylist swaps the data and redraws every row, while
+ * refreshCurrentTrack moves the highlight by restyling only the rows that gain or lose it.
  */
 package com.peltanix.yelyelpramukaoffline;
 
@@ -16,11 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description, the current track marked. A click selects a
- * track, a long press opens its context menu.
+ * track, a long press opens its context menu. When playback moves within the same playlist,
+ * refreshCurrentTrack moves the highlight without rebinding the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    /** Payload for a row whose current-track styling is all that changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public interface ItemSelectionListener {
         void onItemSelected(int position);
     }
@@ -37,6 +44,11 @@
      * getItemCount.
      */
     Playlist playlist;
+    /**
+     * Position last drawn as the current track, or RecyclerView.NO_POSITION when no row is
+     * current. Kept so that a change of track only restyles the two rows involved.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemSelectionListener selectionListener,
                            ItemMenuListener menuListener, Playlist playlist) {
@@ -44,12 +56,40 @@
         this.selectionListener = selectionListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, which also redraws the current-track highlight.
+        this.currentPosition = findCurrentPosition();
+        // Rebinds every row, which also redraws the current-track highlight. When only the
+        // current track has moved within the same playlist, refreshCurrentTrack is cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row the playlist now reports as current, restyling only the
+     * previously and newly current rows. Titles and descriptions are left as they are, so call
+     * setPlaylist instead when the items themselves have changed.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,10 +105,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrent(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrentStyle(holder, playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-track payloads restyles the row and keeps its text;
+        // anything else, including an empty list, is a full bind.
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentStyle(holder, playlist.isCurrent(position));
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCurrentStyle(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Both branches set the background because recycled views keep the last row's style;
         // without the reset a reused row would stay highlighted.
         if (current)
